The HUD repeats its panel choreography by hand. The supply button spells out pausing play, showing the mask and springing its panel open. The pause panel's continue button spells out shrinking the panel and counting down. Other screens need the same open and close sequence, so it should exist once here, and both panels should use that single shared version.

Today two lambdas in this class hold this class's definition of how a panel opens and closes. The supply button's handler runs four statements. It calls GScene.pauseGame(true), makes gShapeMask visible, makes supplyGroup visible and adds a 0.3 second elasticOut scaleTo(1, 1). The continue button in initPause adds a sequence to pauseGroup: a 0.3 second elasticOut scaleTo(0, 0) followed by getCountAction(3, pauseGroup). Each sequence is written for one specific group, although both depend only on the group being animated. The rest of the program already repeats the same pattern: it scales pauseGroup open and shows the mask by hand, and it rebuilds the elasticOut-plus-countdown sequence for pauseGroup word for word. So the duplication is real. Without a shared version, the next panel will add another copy.

I want two public static helpers that take the Group. One opens the panel: pause, show the mask, make the group visible, and scale it to 1. The other closes it: add the shrink-then-countdown sequence to the group. Each lambda then becomes a single call. The helpers only use what the class already uses: GScene, gShapeMask, Actions, Interpolation and getCountAction. I considered folding the close step into getCountAction itself. I rejected that because getCountAction is public, and another caller passes it to a group whose shrink has a different duration (0.1 seconds, no interpolation). Changing what getCountAction returns would change that caller's animation. I also leave the other screens' code alone. The helpers are there for them to adopt later.

Timing matters. Both original lambdas read the static fields supplyGroup and pauseGroup when the button is clicked, not when it is built. That matters for the supply button, because supplyGroup is only assigned after that button is created. The new lambdas, `() -> openPanel(supplyGroup)` and `() -> closePanel(pauseGroup)`, still read the fields at click time, so the order inside init does not need to change. initPause also still replaces pauseGroup on every call, and the continue lambda picks up the current one.

Behaviour should be identical. Clicking the supply button with supplyGroup at scale 0 and hidden currently gives: game paused, mask visible, group visible, and a scale action to 1 over 0.3 seconds. After the change openPanel(supplyGroup) performs exactly those four steps in the same order. Clicking continue currently gives pauseGroup a sequence of scaleTo(0, 0, 0.3f, elasticOut) and then the three-second countdown. The countdown finally hides the group and the mask and calls pauseGame(false). closePanel(pauseGroup) builds that same sequence with the same arguments.

The existing assertions are that the mask becomes visible, pauseGroup reaches scale 1, and the mask is hidden again after resuming. These should keep passing unchanged. A useful extra test would call the open helper on supplyGroup and check that the mask and group become visible. It would then call the close helper, advance the stage by a little over three seconds, and check that the group and mask are hidden again.

@@ -41,12 +41,8 @@
 		gShapeMask = GUITools.mask(0.6f);
 		gShapeMask.setVisible(false);
 		GStage.addToLayer(GLayer.ui, gShapeMask);
-		GStage.addToLayer(GLayer.ui, GUITools.button("016", SUPPLY_X, GMain.screenHeight - SUPPLY_Y, () -> {
-			GScene.pauseGame(true);
-			gShapeMask.setVisible(true);
-			supplyGroup.setVisible(true);
-			supplyGroup.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut));
-		}));
+		GStage.addToLayer(GLayer.ui, GUITools.button("016", SUPPLY_X, GMain.screenHeight - SUPPLY_Y,
+				() -> openPanel(supplyGroup)));
 		supplyGroup = panel();
 		supplyGroup.addActor(GUITools.button("017", 50, 100, () -> GMessage.send(2)));
 		supplyGroup.addActor(GUITools.button("018", 230, 100, () -> GMessage.send(3)));
@@ -58,9 +54,22 @@
 		if (pauseGroup != null)
 			pauseGroup.remove();
 		pauseGroup = panel();
-		pauseGroup.addActor(GUITools.button("019", 120, 160, () -> pauseGroup.addAction(Actions.sequence(
-				Actions.scaleTo(0, 0, 0.3f, Interpolation.elasticOut), getCountAction(3, pauseGroup)))));
+		pauseGroup.addActor(GUITools.button("019", 120, 160, () -> closePanel(pauseGroup)));
 		pauseGroup.addActor(GUITools.button("020", 120, 60, () -> GUITools.exitDialog(1)));
+	}
+
+	/** Pauses play, shows the mask and springs the group open from scale 0. */
+	public static void openPanel(Group group) {
+		GScene.pauseGame(true);
+		gShapeMask.setVisible(true);
+		group.setVisible(true);
+		group.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut));
+	}
+
+	/** Shrinks the group back to scale 0, then counts down before play runs again. */
+	public static void closePanel(Group group) {
+		group.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.elasticOut),
+				getCountAction(3, group)));
 	}
 
 	/** A panel at scale 0 in the middle of the ui layer. */
